In the black-water list the rectification status is plain text in the same colour as every other line. Unfinished cases do not stand out from finished ones, so users have to read each row to find open work. The status should be coloured: red for not finished, green for finished. Records with any other code keep the layout's normal text colour, even when rows are reused while scrolling.

Right now `convert` maps the rectification code to a text. "123867" becomes `R.string.not_finished`, "123865" becomes `R.string.finished`, and any other code leaves `temp` empty. That text goes into the `black_water_details_rectification` format on the state view. All five text views are filled the same way, so the one field that says whether a case still needs attention looks like the year or the company name. Scanning the list for open cases means reading every status line.

The colour decision belongs in the same branch that already decides the text, so I will turn the existing if/else chain into braced blocks. Each block sets the text and also sets the colour on the state view, which I get once through `helper.getView`. I considered a second chain of comparisons or a separate lookup, but that would repeat the two code literals and could drift from the text mapping. Keeping one chain means one place knows what each code means. The colours go in two static constants beside the `context` field as plain `Color.rgb` values. A darker red and green read better on white than `Color.RED` and `Color.GREEN`. Using constants also avoids depending on colour resources the project may not define. The caller passes only a layout id, a list and `getContext()`, so the constructor and its signature do not change.

The tricky part is recycling. A row that showed a finished record and is then bound to a record with an unknown code would keep its green colour unless something resets it. Setting a fixed fallback colour would change how those rows look today. So I will remember the state view's own `ColorStateList` the first time `convert` runs, before this adapter has coloured anything. At that point every view still carries the layout's colour. The `else` branch sets that saved list back, and unknown codes look exactly as they do now. The field is per adapter and every row uses the same layout, so one saved value is enough.

Some examples. A record with rectification "123867" now shows the not-finished status text in red. Today the same text appears in the default colour. A record with "123865" shows the finished text in green. A record with "999" still shows the rectification format with an empty value, in the layout's default colour. Because of the reset, that stays true even if the recycled row was red or green before.

Tests should bind a finished record, then an unknown one, to the same holder and check that the state view goes back to the original colours. They should also check that the not-finished and finished codes give the two new colours while the status strings stay unchanged. The other four text views and their formats are untouched. A null rectification would fail on `equals` just as it does today. I am not changing that here.

@@ -6,6 +6,9 @@
 package com.welnefen.hzz.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -19,7 +22,12 @@
 
 public class BlackWaterListFragmentRecyclerAdapter extends BaseQuickAdapter<BlackWaterListFragmentRecyclerBean, BaseViewHolder> {
 
+    private static final int NOT_FINISHED_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int FINISHED_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+
     private Context context;
+    // Text colours of the status view as the layout defines them, remembered on the first bind.
+    private ColorStateList defaultStateColors;
 
     public BlackWaterListFragmentRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<BlackWaterListFragmentRecyclerBean> data, Context context) {
         super(layoutResId, data);
@@ -31,11 +39,22 @@
         // Only the codes "123867" and "123865" map to the not-finished and finished texts. Any
         // other code leaves temp empty, so the status line shows its format with an empty value.
         String rectification = item.getRectification();
+        // The status is also coloured: red while not finished, green once finished. Other codes
+        // get the layout's own colours back, because recycled rows keep the colour of the record
+        // they showed before.
         String temp = "";
-        if (rectification.equals("123867"))
+        TextView stateView = helper.getView(R.id.black_water_list_fragment_recycler_item_river_state);
+        if (defaultStateColors == null)
+            defaultStateColors = stateView.getTextColors();
+        if (rectification.equals("123867")) {
             temp = context.getString(R.string.not_finished);
-        else if (rectification.equals("123865"))
+            stateView.setTextColor(NOT_FINISHED_COLOR);
+        } else if (rectification.equals("123865")) {
             temp = context.getString(R.string.finished);
+            stateView.setTextColor(FINISHED_COLOR);
+        } else {
+            stateView.setTextColor(defaultStateColors);
+        }
         // Each setText returns the helper, so the five fields are chained. Every line fills its
         // own format resource with one bean field, for example the river name into
         // black_water_details_river_name.
